A Book is marshalled on every call into the download service, and `writeToParcel` writes all eleven numeric fields unconditionally. That is 76 bytes even when most of them are 0, and they usually are. A catalogue entry has no download position, last page or local status yet, and a fresh local record often has no favorite count or category id.

Each Book should cross the binder with only the numeric values it actually holds. Every field must still come back exactly as written. Refreshing an existing Book in place must not leave stale values behind.

Today `writeToParcel` emits a fixed sequence. Three ints (`id`, `localStatus`, `probationType`) and eight longs (`itemId`, `docPages`, `lastPage`, `downloadPosition`, `serial`, `size`, `favorite`, `leafCateId`) are interleaved with fifteen strings. `readFromParcel` pulls them back in the same order. A Parcel stores an int in 4 bytes and a long in 8, so the numeric part of every Book costs 3 × 4 + 8 × 8 = 76 bytes no matter what the values are.

Strings are different. A null string already goes in as a single length marker, so a null there costs almost nothing. The numeric fields have no such shortcut: a zero long is eight bytes of zeros.

This matters because the Book travels a path that is exercised constantly. The remote download interface rebuilds a Book through `CREATOR.createFromParcel(data)` on every transaction. The download service reads download position, suffix, probation type and file type from the Book it receives. The bookrack keeps polling status and progress.

The class mixes two kinds of state, which is exactly why so many numbers are zero at any given moment. A book that has only been listed in the store has none of the per-user fields set: `downloadPosition`, `lastPage`, `docPages`, `localStatus`, and usually `id`, since the second constructor and the no-argument one leave `id` at 0. A Book assembled through setters for a local record may never get `favorite` or `leafCateId`. Every binder call therefore copies dozens of bytes that carry no information, in both directions of the transaction buffer.

My approach is to put one int in front of everything: a presence mask with one bit per numeric field. A numeric field is written only when it is non-zero, and its bit says so. `readFromParcel` reads the mask first, then for each numeric slot either reads the value or assigns 0.

The mask is computed up front as one OR-expression of eleven conditionals, so it is known before anything else goes into the parcel. I considered another route: write a placeholder int, remember `dataPosition()`, write fields while accumulating the mask, then seek back and patch it. That saves a few lines, but it makes the write side depend on cursor juggling. I prefer the read and write sides to stay in the same simple linear order, because that order is the only contract the two methods have.

I deliberately leave the strings out of the mask. Parcel's null marker already encodes their absence, so a mask bit would save only the marker itself. It would also double the number of conditionals on the hot path for little gain, and it would make the mask use 26 of the 32 bits an int can hold.

The eleven bits get named constants, `HAS_ID` through `HAS_LEAF_CATE_ID`. Reading the intent from `(mask & HAS_SERIAL) != 0` is much easier than from a bare shift. Bit positions only have to agree within one build of the app. These constants are private, and nothing outside the class interprets the parcel contents.

Here is one example with a catalogue entry fetched from the store. It has `itemId`, `serial`, `size`, `favorite` and `leafCateId` set, and `id`, `docPages`, `lastPage`, `downloadPosition`, `localStatus` and `probationType` all 0.

- **Today:** the numeric part is 76 bytes.
- **New layout:** it is the 4-byte mask plus five longs, 4 + 40 = 44 bytes. The mask value has bits 1, 7, 8, 9 and 10 set.

A second example is `new Book()` with everything at default.

- **Today:** 76 bytes of numbers plus fifteen null markers, 136 bytes in total.
- **New layout:** the numeric part shrinks to the 4-byte mask, so the whole parcel is 64 bytes.

The worst case is a Book with all eleven numbers non-zero. It costs 80 bytes instead of 76, a 4-byte penalty for the mask, which I accept given how rarely both catalogue and local state are fully populated.

The reset-to-zero branch is the one place where correctness is at stake, not just size. `readFromParcel` is public and its comment says it can refresh an existing Book in place. Suppose a Book currently holding `downloadPosition = 5000` is refreshed from a parcel written by a Book whose position is 0. That parcel has no value for the field. Skipping the assignment would silently keep 5000, so the read side must assign 0 explicitly whenever the bit is clear. The ternary form `(mask & HAS_DOWNLOAD_POSITION) != 0 ? in.readLong() : 0` does that for every numeric field. The private `Parcel` constructor keeps delegating to `readFromParcel`, so `CREATOR` and in-place refresh still cannot drift apart.

I test for `!= 0` rather than `> 0`, so negative values are transmitted like any other non-zero value. A `probationType` or `localStatus` that uses negative codes would survive, and so would `Long.MIN_VALUE` in any long slot.

Type discipline is unchanged. `id`, `localStatus` and `probationType` are still written with `writeInt` and read with `readInt`, and the eight longs with `writeLong` and `readLong`. The misalignment warning in both comments therefore still holds, now extended to the rule that both sides must consult the same bit for each slot.

Changing the layout is safe here because a Parcel is a transient IPC format. It is never meant to be persisted, and both ends of the binder run this same class from the same package. Java serialization, governed by `serialVersionUID`, is a separate mechanism and is untouched. The constructors, getters and setters, `describeContents`, and `CREATOR` keep their signatures, so every caller compiles and behaves as before.

Several comments have to follow the new layout:

- The class header currently says the two methods move all 26 fields in one fixed order.
- The `id` comment says it is written first into the parcel, which becomes false because the mask now comes first.
- The `writeToParcel` and `readFromParcel` comments need to describe the mask and the reset behaviour.
- The inline note about `favorite` gets a clause saying a zero count is simply left out.

A round-trip test should cover the following:

- **Full round trip:** build a Book with every field set to distinct non-zero values, including a negative int and `Long.MIN_VALUE`. Write it to an obtained Parcel, rewind with `setDataPosition(0)`, rebuild it through `CREATOR`, and compare all 26 getters.
- **Defaults:** a default `new Book()` comes back with all zeros and nulls, and its `dataSize()` is 64 rather than 136.
- **Stale values:** call `readFromParcel` on a Book that already holds non-zero `lastPage` and `downloadPosition`, passing a parcel from a Book where both are 0. Both must end up 0.
- **Mixed values:** a Book where only every other numeric field is set round-trips exactly, which proves that the reads stay aligned when slots are skipped.

@@ -1,7 +1,8 @@
 /*
  * Holds one book's catalogue data together with per-user local state such as download position,
  * read progress and last page, and lets it cross component or process boundaries as a Parcelable.
- * writeToParcel and readFromParcel move all 26 fields in one fixed order, and CREATOR rebuilds an
+ * writeToParcel and readFromParcel move an int presence mask and then the 26 fields in one fixed
+ * order, leaving out numeric fields that are 0, and CREATOR rebuilds an
  * instance through the private Parcel constructor, which only calls readFromParcel. The two long
  * constructors differ only in whether id is set, while the no-argument constructor plus setters is
  * the other way to fill an instance.
@@ -25,8 +26,26 @@
     private static final long serialVersionUID = -7060210644670464481L;
 
     /**
-     * Left at 0 by the second constructor and by the no-argument one, and written first into the
-     * parcel.
+     * Bits of the presence mask that writeToParcel puts in front of all other values. A numeric
+     * field is written only when it is not 0, and then its bit is set; readFromParcel reads it only
+     * when the bit is set and otherwise resets the field to 0. Strings are not covered, because
+     * Parcel already stores a null string as a single length marker.
+     */
+    private static final int HAS_ID = 1;
+    private static final int HAS_ITEM_ID = 1 << 1;
+    private static final int HAS_DOC_PAGES = 1 << 2;
+    private static final int HAS_LAST_PAGE = 1 << 3;
+    private static final int HAS_DOWNLOAD_POSITION = 1 << 4;
+    private static final int HAS_LOCAL_STATUS = 1 << 5;
+    private static final int HAS_PROBATION_TYPE = 1 << 6;
+    private static final int HAS_SERIAL = 1 << 7;
+    private static final int HAS_SIZE = 1 << 8;
+    private static final int HAS_FAVORITE = 1 << 9;
+    private static final int HAS_LEAF_CATE_ID = 1 << 10;
+
+    /**
+     * Left at 0 by the second constructor and by the no-argument one; in the parcel it comes right
+     * after the presence mask, and only when it is not 0.
      */
     private int id;
     private String fileName;// 图书的文件名
@@ -156,32 +175,69 @@
 
     /**
      * The order here must match readFromParcel exactly, field by field and type by type; inserting
-     * or moving one write shifts every later read and garbles the rebuilt object. Null strings go
-     * in as Parcel's null marker and come back as null.
+     * or moving one write shifts every later read and garbles the rebuilt object. The first value
+     * is an int mask of HAS_ bits, one for each numeric field that is not 0, and a numeric field is
+     * written only when its bit is set, so a book whose local state or catalogue counts are still 0
+     * crosses the binder with fewer bytes. Strings are always written in their slot; null strings
+     * go in as Parcel's null marker and come back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeLong(itemId);
-        dest.writeLong(docPages);
-        dest.writeLong(lastPage);
+        int mask = (id != 0 ? HAS_ID : 0)
+                | (itemId != 0 ? HAS_ITEM_ID : 0)
+                | (docPages != 0 ? HAS_DOC_PAGES : 0)
+                | (lastPage != 0 ? HAS_LAST_PAGE : 0)
+                | (downloadPosition != 0 ? HAS_DOWNLOAD_POSITION : 0)
+                | (localStatus != 0 ? HAS_LOCAL_STATUS : 0)
+                | (probationType != 0 ? HAS_PROBATION_TYPE : 0)
+                | (serial != 0 ? HAS_SERIAL : 0)
+                | (size != 0 ? HAS_SIZE : 0)
+                | (favorite != 0 ? HAS_FAVORITE : 0)
+                | (leafCateId != 0 ? HAS_LEAF_CATE_ID : 0);
+        dest.writeInt(mask);
+        if ((mask & HAS_ID) != 0) {
+            dest.writeInt(id);
+        }
+        if ((mask & HAS_ITEM_ID) != 0) {
+            dest.writeLong(itemId);
+        }
+        if ((mask & HAS_DOC_PAGES) != 0) {
+            dest.writeLong(docPages);
+        }
+        if ((mask & HAS_LAST_PAGE) != 0) {
+            dest.writeLong(lastPage);
+        }
         dest.writeString(taobaoUserName);
         dest.writeString(readProgerss);
-        dest.writeLong(downloadPosition);
-        dest.writeInt(localStatus);
+        if ((mask & HAS_DOWNLOAD_POSITION) != 0) {
+            dest.writeLong(downloadPosition);
+        }
+        if ((mask & HAS_LOCAL_STATUS) != 0) {
+            dest.writeInt(localStatus);
+        }
         dest.writeString(fileName);
         dest.writeString(lastReadTime);
-        dest.writeInt(probationType);
-        dest.writeLong(serial);
+        if ((mask & HAS_PROBATION_TYPE) != 0) {
+            dest.writeInt(probationType);
+        }
+        if ((mask & HAS_SERIAL) != 0) {
+            dest.writeLong(serial);
+        }
         dest.writeString(title);
         dest.writeString(author);
-        dest.writeLong(size);
+        if ((mask & HAS_SIZE) != 0) {
+            dest.writeLong(size);
+        }
         dest.writeString(description);
         // favorite is a primitive long here, so the null problem exists only in the constructors,
-        // not in parceling.
-        dest.writeLong(favorite);
+        // not in parceling; a favorite count of 0 is simply left out of the parcel.
+        if ((mask & HAS_FAVORITE) != 0) {
+            dest.writeLong(favorite);
+        }
         dest.writeString(fileType);
-        dest.writeLong(leafCateId);
+        if ((mask & HAS_LEAF_CATE_ID) != 0) {
+            dest.writeLong(leafCateId);
+        }
         dest.writeString(leafCateName);
         dest.writeString(picUrl);
         dest.writeString(price);
@@ -431,30 +487,33 @@
     }
 
     /**
-     * Public, so it can also refresh an existing Book in place. It reads the 26 values in
-     * writeToParcel's order, for example id as an int first, then itemId, docPages and lastPage as
-     * longs; reading an int where a long was written would misalign every value after it.
+     * Public, so it can also refresh an existing Book in place. It reads the presence mask first
+     * and then the values in writeToParcel's order, for example id as an int, then itemId, docPages
+     * and lastPage as longs, each numeric one only when its HAS_ bit is set; reading an int where a
+     * long was written would misalign every value after it. A numeric field whose bit is clear is
+     * reset to 0 rather than kept, so refreshing in place never leaves a stale value behind.
      */
     public void readFromParcel(Parcel in) {
-        id = in.readInt();
-        itemId = in.readLong();
-        docPages = in.readLong();
-        lastPage = in.readLong();
+        int mask = in.readInt();
+        id = (mask & HAS_ID) != 0 ? in.readInt() : 0;
+        itemId = (mask & HAS_ITEM_ID) != 0 ? in.readLong() : 0;
+        docPages = (mask & HAS_DOC_PAGES) != 0 ? in.readLong() : 0;
+        lastPage = (mask & HAS_LAST_PAGE) != 0 ? in.readLong() : 0;
         taobaoUserName = in.readString();
         readProgerss = in.readString();
-        downloadPosition = in.readLong();
-        localStatus = in.readInt();
+        downloadPosition = (mask & HAS_DOWNLOAD_POSITION) != 0 ? in.readLong() : 0;
+        localStatus = (mask & HAS_LOCAL_STATUS) != 0 ? in.readInt() : 0;
         fileName = in.readString();
         lastReadTime = in.readString();
-        probationType = in.readInt();
-        serial = in.readLong();
+        probationType = (mask & HAS_PROBATION_TYPE) != 0 ? in.readInt() : 0;
+        serial = (mask & HAS_SERIAL) != 0 ? in.readLong() : 0;
         title = in.readString();
         author = in.readString();
-        size = in.readLong();
+        size = (mask & HAS_SIZE) != 0 ? in.readLong() : 0;
         description = in.readString();
-        favorite = in.readLong();
+        favorite = (mask & HAS_FAVORITE) != 0 ? in.readLong() : 0;
         fileType = in.readString();
-        leafCateId = in.readLong();
+        leafCateId = (mask & HAS_LEAF_CATE_ID) != 0 ? in.readLong() : 0;
         leafCateName = in.readString();
         picUrl = in.readString();
         price = in.readString();
